Unsaved changes on the examine editing screen vanish when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list then shows the values the screen was opened with again, even where a newer version has been saved. Pending edits, and the state that cancel returns to, should survive recreation, with the edit and cancel buttons still offered.

While it sets the screen up, `onCreate` computes `examineIndex` from `examine`, creates the adapter, resets the navigation bar and calls `loadData`. Nothing in that sequence consults `savedInstanceState`, so a recreated activity starts again from the `Examine` in its intent. `AIResultExaminesMenuActivity` builds that intent when it opens the screen, so the intent knows nothing about later edits. Typing a long imaging conclusion and then rotating the device is enough to lose the text, unless the manifest handles that configuration change itself, which I still have to check. Process death in the background has the same effect in any case.

Two objects have to survive, not one. `examine` holds the current values, while `originalExamine` is what `onCancelButtonClick` copies back. If I kept only `examine`, the baseline would fall back to the intent's version, and after a successful save cancel would bring back values older than the saved ones. I therefore write both in `onSaveInstanceState`. A list of changed fields would need its own replay logic, whereas an `Examine` already travels as a serializable intent extra, so storing whole objects is simpler.

Order matters in `onCreate`. `examineIndex` comes from `indexOf(examine)`, and an edited `Examine` would probably no longer equal its entry in the task result, which would give -1. So I restore after that line, while the index is still computed from the intent's version. The restore must also come before `loadData`, so that the rows are built from the restored values. `setupNavigationBar` puts the buttons in their unmodified state, so `checkIfDataModified` has to follow it. On a first opening there is no saved state, the baseline matches `examine`, and only the back button should remain visible.

Take an examine opened with `examName` "CBC" and edited to "CBC 2" without saving. Today, recreation gives "CBC" with only the back button. With the restore, `examine` carries "CBC 2", the baseline carries "CBC", the edit and cancel buttons appear, and cancel returns to "CBC". If "CBC 2" has been saved and become the baseline before the recreation, today's code still shows "CBC", while the restored screen shows "CBC 2" as unmodified.

`onCreate` can probably return early when an extra is missing, so `onSaveInstanceState` has to check that `originalExamine` is initialized before it reads either property. I restore only when both objects come back, because one without the other would make the comparison meaningless. The baseline goes through `deepCopyExamine`, since a bundle may hand back the same instances and the two must not share items. A save still in flight during recreation reports to the old instance, so the new one keeps showing the edits as pending and the user can save again. Tests should use `ActivityScenario.recreate()` to pin down the edited value, the button visibility and the result of cancel, both with pending edits and after a save.

@@ -106,12 +106,25 @@
         // unchanged.
         examineIndex = taskData.taskResult?.examines?.indexOf(examine) ?: -1
 
+        // After a recreation, continue with the saved edits and baseline. This has to follow the
+        // indexOf above, because an edited Examine is no longer found in the task result.
+        savedInstanceState?.let { state ->
+            val savedBaseline = getSavedExamine(state, "BASELINE_EXAMINE")
+            val savedEdits = getSavedExamine(state, "EDITED_EXAMINE")
+            if (savedBaseline != null && savedEdits != null) {
+                originalExamine = deepCopyExamine(savedBaseline)
+                examine = savedEdits
+            }
+        }
+
         // 初始化适配器
         adapter = BaselineAdapter { key, value -> onFieldChanged(key, value) }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
 
         setupNavigationBar()
+        // Shows the edit and cancel buttons again when restored edits are still pending.
+        checkIfDataModified()
         loadData()
         // Runs after the R.string.lab_results title was set above, so the nav title ends up as
         // taskData.title.
@@ -352,6 +365,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have stopped before the data was set up.
+        if (!::originalExamine.isInitialized) return
+        outState.putSerializable("BASELINE_EXAMINE", originalExamine)
+        outState.putSerializable("EDITED_EXAMINE", examine)
+    }
+
+    /** 从保存的状态中读取 Examine */
+    private fun getSavedExamine(state: Bundle, key: String): Examine? {
+        val saved: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(key)
+        }
+        return saved as? Examine
+    }
+
     override fun onCancelButtonClick(view: View) {
         super.onCancelButtonClick(view)
         // 恢复到修改前的原始值
